The theme picker only reacts to taps on the image. Each row also shows a checkbox, but tapping it does nothing: the box flips and is immediately flipped back. Users who reasonably tap the box to choose a theme get no response and nothing is saved. The checkbox of an unselected row should choose that theme exactly as an image tap does. The checkbox of the current theme should stay checked. A new choice should redraw only the rows whose check mark changes, not reload every image. Click handling should also no longer depend on a holder having been created first.

Right now each row carries two touch targets, an image and a checkbox, and only one of them does anything. The checkbox listener in onBindViewHolder calls setChecked with the negation of isChecked. CompoundButton has already toggled itself by the time the listener runs, so this undoes the tap. The comment there says so plainly: only an image tap changes which row is checked. A checkbox that cannot be ticked by tapping it is confusing, because a check mark is the obvious thing to press to make a choice.

The image listener does the real work inline. It writes the image resource id to ThemeActivty.picturePathPref under "picturePath". It writes the row position to mSharedPreferences and to My_Shared under the theme_pref string, and sets theme_selected_pref to true through My_Shared. It then clears every model's flag, sets the tapped one, calls notifyDataSetChanged and shows the "Theme Selected  " toast. Both listeners are anonymous classes created again on every bind. They capture the bind-time index i.

Because the save-and-select logic lives inside the image listener, the checkbox cannot share it without copying the block. So I want to move that body into one private method, selectTheme(int position), and call it from both targets. The method keeps the same order of writes: picturePath first, then the default preferences, then the two My_Shared calls. It keeps the same keys and the same values, with the image id under "picturePath" and the row position under theme_pref. Nothing that reads those preferences later sees any difference in stored format.

The checkbox needs a rule for the row that is already selected. The backing list is a single-choice list; the clearing loop exists to keep exactly one flag set. Letting a tap uncheck the current theme would either leave zero rows selected, which theme_selected_pref being true would contradict, or need a new "no theme" state. So a tap on the selected row's box puts the check back with setChecked(true) and returns, and nothing is saved or toasted. A tap on an unselected row's box calls selectTheme. For the image I keep today's behaviour exactly: tapping the image of the current theme still re-saves and still shows the toast.

The second weakness is notifyDataSetChanged. Its comment justifies it because the previous selection may be anywhere in the list. But the clearing loop already visits every row, so it knows exactly which rows held the flag. I change the loop so it only touches rows other than the tapped one whose flag is set. It clears them and calls notifyItemChanged for each. Then the tapped row is flagged and notified. This stays correct even if the incoming list somehow had more than one flag set, because every such row is found and redrawn. The loop also assigned chek = false on each pass. Since a valid position means the list is not empty, that assignment always happened at least once. So a single chek = false after the loop keeps the field's value the same.

An example makes the saving concrete. Take five rows with row 1 selected, and suppose the user taps the image of row 3. Today the three preference stores get row 3's image id and position 3, and rows 1 and 3 swap flags. Then all five rows are rebound, so Picasso is asked to load five images and every checkbox is reset. After the change the stores get the same values, rows 1 and 3 swap flags, and only rows 1 and 3 are rebound. The other three keep their views untouched.

With the same five rows, suppose the user taps row 3's checkbox instead. Today the box flips to checked, the listener flips it back, nothing is written, and row 1 stays the theme. After the change the row is unselected, so selectTheme(3) runs. Position 3 and row 3's image id are stored, row 1 is cleared and redrawn, row 3 is redrawn checked, and the toast appears. If the user then taps row 3's box again, CompoundButton unchecks it, the listener sees the model flag is true, checks it again and returns. Nothing is written a second time.

Once the listeners no longer need the bind index, they belong in onCreateViewHolder. There they are attached once per holder and read holder.getAdapterPosition() at tap time. That is the usual RecyclerView pattern, and it avoids allocating two listener objects per bind. It also means the index used is the holder's current one. With partial notifications, some rows are not rebound after a selection, so reading the live position is the safer habit. If a tap lands while the holder has no position, for example during a layout pass, getAdapterPosition returns RecyclerView.NO_POSITION and the listener simply returns. RecyclerView is already imported, so no new import is needed. I use getAdapterPosition rather than a newer accessor because that is the call the library version here reliably has.

The listeners need a final local holding the new holder. viewHolder1 is a field that the next onCreateViewHolder overwrites, so capturing the field would make every listener point at the latest row. The field itself stays, with the same meaning its comment gives, since other code may read it.

The third weakness is where mSharedPreferences is initialised. Its doc comment admits the field is only assigned in onCreateViewHolder, so a click handler reading it depends on a holder having been created first. The context passed to the constructor is already enough: the activity hands itself in as both context and activity. So I assign mSharedPreferences in the constructor and drop the assignment from onCreateViewHolder. It also stops being recomputed on every holder creation. The doc comment has to change to say it is assigned in the constructor.

onBindViewHolder shrinks to the Picasso load and the setChecked from the model flag. Its existing comment about the checkbox reflecting the model on each bind stays accurate and is now more important, since notifyItemChanged rebinds through it. The old comment inside the checkbox listener becomes false and goes away with it. The comments on the clearing loop and on notifyDataSetChanged move into selectTheme, reworded to describe the narrower redraw. The class header says that image taps alone choose a theme and that every row is redrawn. It needs to mention the checkbox and the partial redraw instead.

Nothing about construction changes for the activity. The constructor signature is the same, the check parameter is still stored, and getItemCount and the ViewHolder class are untouched. The toast text stays "Theme Selected  " with its two trailing spaces.

A test should pin down four things. First, a click on an unselected row's checkbox stores that position under theme_pref in both preference stores, and stores its image id under "picturePath". Second, a click on the selected row's checkbox leaves the stores unchanged and the box checked. Third, after any selection exactly one model in al_themes reports isBoolean_selected. Fourth, with a registered adapter observer, a selection from row 1 to row 3 produces item-changed events for positions 1 and 3 only, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of theme images, each with a checkbox, and records the user's theme choice.
- * Tapping an image writes that image's resource id and the row position to several preference
- * stores. It then marks only that row selected in the backing list and redraws every row, so each
- * checkbox shows the model's flag.
+ * Tapping an image, or the checkbox of a row that is not yet selected, writes that row's image
+ * resource id and position to several preference stores. It then marks only that row selected in
+ * the backing list and redraws just the rows whose flag changed, so each checkbox shows the
+ * model's flag. The checkbox of the selected row cannot be unchecked.
  */
 package com.Ixbenex.Malayalam.Adapter;
 
@@ -30,8 +31,8 @@
 public class Adapter_apps extends RecyclerView.Adapter<Adapter_apps.ViewHolder> {
 
     /**
-     * Assigned in onCreateViewHolder, so at least one holder must be created before any image
-     * click handler reads it.
+     * Assigned in the constructor, so it is ready before any holder exists or any click handler
+     * reads it.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
@@ -54,6 +55,7 @@
         this.check = check;
         this.context = context;
         this.activity = activity;
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
     }
 
@@ -61,8 +63,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.rowlayout, viewGroup, false);
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         viewHolder1 = new ViewHolder(view);
+
+        // The listeners are attached once per holder and read the holder's position when tapped,
+        // because viewHolder1 is overwritten by the next holder that is created.
+        final ViewHolder holder = viewHolder1;
+        holder.chekboz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (al_themes.get(position).isBoolean_selected()) {
+                    // CompoundButton unchecks itself before this listener runs; the chosen theme
+                    // cannot be cleared, so the box is checked again.
+                    holder.chekboz.setChecked(true);
+                    return;
+                }
+                selectTheme(position);
+
+            }
+        });
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v_) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTheme(position);
+
+            }
+        });
 
         return viewHolder1;
     }
@@ -79,54 +115,7 @@
         // stale check from its previous item.
         viewHolder.chekboz.setChecked(al_themes.get(i).isBoolean_selected());
 
-        viewHolder.chekboz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                // CompoundButton toggles itself before calling the click listener, so flipping it
-                // back here leaves the box unchanged; only an image tap changes which row is
-                // checked.
-                viewHolder.chekboz.setChecked(!viewHolder.chekboz.isChecked() );
-
-
-
-            }
-        });
-        viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v_) {
-
-                ThemeActivty.picturePathPref.edit().putInt("picturePath", al_themes.get(i).getimage_resouce()).apply();
-                // The row position, not the image id, is what goes under the theme_pref key, both
-                // here and in My_Shared below.
-                mSharedPreferences.edit().putInt( context.getResources().getString( R.string.theme_pref ), i).apply();
-                My_Shared.getInstance().saveIntToPreferences(context.getResources().getString( R.string.theme_pref )
-                        , i, context);
-                My_Shared.getInstance().saveBooleanToPreferences(context.getResources().getString( R.string.theme_selected_pref )
-                        , true, context);
-
-                                // Clearing every flag first, then setting one, leaves exactly one
-                                // selected row; for example, tapping row 3 after row 1 clears row
-                                // 1.
-                                for (int a = 0; a < al_themes.size(); a++) {
-                                    al_themes.get( a ).setBoolean_selected( false );
-                                    chek = false;
-                                }
-                     al_themes.get(i).setBoolean_selected( true );
-
-
-                // Every row is rebound, because the previous selection may be anywhere in the
-                // list.
-                notifyDataSetChanged();
-
-
-                Toast.makeText(context, "Theme Selected  ", Toast.LENGTH_LONG).show();
-
-
-            }
-        });
+        // Click listeners are attached once per holder in onCreateViewHolder.
 
 
 
@@ -139,6 +128,40 @@
     @Override
     public int getItemCount() {
         return al_themes.size();
+    }
+
+    /**
+     * Stores the theme of the given row as the user's choice and marks that row alone as
+     * selected. Only the rows whose flag changes, plus the chosen row, are redrawn.
+     */
+    private void selectTheme(int position) {
+
+        Model_Apps selected = al_themes.get(position);
+
+        ThemeActivty.picturePathPref.edit().putInt("picturePath", selected.getimage_resouce()).apply();
+        // The row position, not the image id, is what goes under the theme_pref key, both
+        // here and in My_Shared below.
+        mSharedPreferences.edit().putInt( context.getResources().getString( R.string.theme_pref ), position).apply();
+        My_Shared.getInstance().saveIntToPreferences(context.getResources().getString( R.string.theme_pref )
+                , position, context);
+        My_Shared.getInstance().saveBooleanToPreferences(context.getResources().getString( R.string.theme_selected_pref )
+                , true, context);
+
+        // Every other flag is cleared, so exactly one row stays selected; for example, tapping
+        // row 3 after row 1 clears row 1. Only a row whose flag really changes is redrawn.
+        for (int a = 0; a < al_themes.size(); a++) {
+            if (a != position && al_themes.get( a ).isBoolean_selected()) {
+                al_themes.get( a ).setBoolean_selected( false );
+                notifyItemChanged( a );
+            }
+        }
+        chek = false;
+
+        selected.setBoolean_selected( true );
+        notifyItemChanged( position );
+
+        Toast.makeText(context, "Theme Selected  ", Toast.LENGTH_LONG).show();
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
